The Mine tab tests never cover the path most members take: opening the tab logged out, logging in, and coming back to the same tab. The logged-in test logs in before the tab exists, so a tab that kept showing "未登录" after a login would still pass. Please cover a login that happens while the tab is already open. Once the host screen is back in front, the tab should show the member's name, id and avatar and the logged-in button label, without being rebuilt. The existing checks should stay as they are.

The logged-in test calls loginAs(backend) first and showMine() afterwards, and its own comment says that the fragment therefore starts in the logged-in state. That is a valid case, but it only proves that a new MineFragment draws a member who is already known. It says nothing about a fragment that has drawn the logged-out state and then has to change.

That second situation is the ordinary one for a member. The tab is open and logged out, the login happens on another screen, and the host comes back with the same fragment and the same view. If MineFragment read the login state only once, when its view is created, the member would keep seeing the logged-out text until the tab was rebuilt. I have no evidence that it behaves this way. The point is that the logged-in test could not tell.

Take a member named "Ann" with kid 1001, and suppose such a read-once fragment. Under the present order, loginAs runs before the fragment exists, so nameTV becomes "Ann", idTV becomes "ID:1001", and the test passes despite the fault. In the new case the fragment first shows "未登录" and "立即登录", and only then does loginAs run. The read-once fragment would stay on "未登录", the wait for "Ann" would never be satisfied, and the test would fail. A fragment that follows the login state ends with "Ann", "ID:1001" and "已登录", and passes.

To make the case realistic I want the host to be paused during the login and resumed afterwards, because that is what happens when another screen covers it. The obstacle is showMine: it builds the ActivityController, calls setup(), and keeps only the activity from get(). Once it returns, the test has no handle on the lifecycle. I let showMine take the controller as a parameter whose default is the same buildActivity and setup() call. A plain showMine() call therefore still gets a freshly set up AccountActivity and the same Pair, and only the new test passes its own controller.

I considered returning the controller as a third value, but the return type would then have to carry something that only one test needs. Recreating the activity would be the wrong tool as well, since it would give the fragment a new view and hide the very fault I am after. I also leave out stop and start. Pause and resume are enough to represent a screen on top, and they keep the test from depending on a deeper lifecycle round trip.

The order inside the new test matters. It has to wait for the "立即登录" label before logging in, otherwise the login could overtake the first logged-out rendering and the test would shrink to the case that is already covered. It also asserts "未登录" in nameTV at that point, so the starting state is pinned and not assumed. Only then do the pause, the login and the resume follow.

For the final state I check what a member would notice: the name, the id with its "ID:" prefix, the button label and the avatar. The name and the avatar need waitUntil, because they probably arrive with an answer from the backend. For the avatar I keep the drawable present while logged out and wait for a different, non-null one. This shows that the image has been replaced, though not which picture it is. The menu, the settings row and the update dialog are left out here, since they have no bearing on the switch between the two states.

Two comments should follow the change. The file header describes what the tests cover, so it gains a sentence about the login made while the tab is open. The comment in the logged-in test explains why it logs in first, and it should point to the new case, so that nobody later reorders those calls in the belief that the later login is untested. The new test needs one import, for ActivityController, because the parameter of showMine names that type.

@@ -3,8 +3,9 @@
  * logged-out test covers the login button's label and the activity it starts. The logged-in test
  * covers the member's name, id and avatar once the backend answers, the ten-item menu, and the row
  * that starts SettingActivity. It also checks that the version row opens a non-cancelable
- * UpdateDialogFragment. showMine adds the fragment with commitNow, so its view exists by the time
- * the helper returns.
+ * UpdateDialogFragment. A further test logs in while the tab is already open and expects the
+ * member to replace the logged-out state in the same view. showMine adds the fragment with
+ * commitNow, so its view exists by the time the helper returns.
  */
 package cn.mellenia.art.account
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -34,11 +36,17 @@
     val server = BackendRule()
     private val backend get() = server.backend
 
-    /** The Mine tab in a plain host screen. */
-    private fun showMine(): Pair<AccountActivity, MineFragment> {
+    /**
+     * The Mine tab in a plain host screen. A test that drives the host's lifecycle itself passes
+     * its own controller, already set up.
+     */
+    private fun showMine(
+        controller: ActivityController<AccountActivity> =
+            Robolectric.buildActivity(AccountActivity::class.java).setup()
+    ): Pair<AccountActivity, MineFragment> {
         // AccountActivity only serves as a host here; the fragment is placed into
         // android.R.id.content.
-        val host = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val host = controller.get()
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         return host to mine
@@ -60,9 +68,32 @@
     }
 
     @Test
+    fun `logging in while the tab is open replaces the logged-out state with the member`() {
+        val controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        val (_, mine) = showMine(controller)
+        // The logged-out state has to be drawn first, or the login could overtake it.
+        waitUntil { mine.text(R.id.loginBtn) == "立即登录" }
+        assertEquals("未登录", mine.text(R.id.nameTV))
+        val avatar = mine.requireView().findViewById<android.widget.ImageView>(R.id.headIcon)
+        val loggedOutAvatar = avatar.drawable
+
+        // Another screen covers the host during the login, so the host is only paused and resumed
+        // and the fragment keeps its view.
+        controller.pause()
+        val id = loginAs(backend)
+        val member = synchronized(backend.state) { backend.state.members[id]!! }
+        controller.resume()
+
+        waitUntil { mine.text(R.id.nameTV) == member.name }
+        assertEquals("ID:${member.kid}", mine.text(R.id.idTV))
+        assertEquals("已登录", mine.text(R.id.loginBtn))
+        waitUntil { avatar.drawable != null && avatar.drawable !== loggedOutAvatar }
+    }
+
+    @Test
     fun `logged in, the tab shows the member and the stand-in's menu, runs a row's action and offers the update`() {
         // Logs in through the repository before the fragment exists, so the fragment starts in the
-        // logged-in state.
+        // logged-in state. The test above covers a login made while the fragment is open.
         val id = loginAs(backend)
         val member = synchronized(backend.state) { backend.state.members[id]!! }
         val (host, mine) = showMine()
